An add-on card forgets the user's choice. After the add button is tapped, the card shows its added look and the choice is reported. If that card is bound again, for example after scrolling away and back, it returns to the add look although no removal was reported. A reused card view can also keep the disabled add button of the add-on it showed before, so the new add-on cannot be added. An added card should still look added until the user removes it, and the visible button should always respond. Active add-ons and the reported events should stay as they are.

The first look of a card depends only on `data.isActiveAddon`: true gives `AddonUIState.Active`, and anything else gives `AddonUIState.Add`. The click listener on `primaryButton` switches the card to `AddonUIState.Added` and invokes `onEvent` with `AddonAdded(data)`, but nothing that the next bind reads records the choice. The look lives only in the views, so a later bind overwrites it, while the receiver of the event has been told that the add-on was added.

There is a second fault beside it. The listeners set `isEnabled` on `primaryButton` and `actionButton`, but binding a card never sets either flag. A view that last showed an added add-on therefore carries `primaryButton.isEnabled = false` into its next use. Remembering the choice alone would not cure this, because a different add-on can land in the same view. Both parts of the card's state have to be restored at bind time.

Take add-on A with `isActiveAddon` false, tapped once. Today a rebind picks the add look for A, and if A gets the same view back, its `primaryButton` is visible but disabled. With the choice remembered, the rebind finds A in the set, picks `Added`, and leaves `actionButton` enabled and `primaryButton` disabled. Now let A's view be reused for add-on B, which was never tapped. Today B shows the add look with a dead button; afterwards B resolves to `Add`, which enables `primaryButton`.

The choice has to be stored somewhere that outlives a card view. A variable inside the `adapterDelegateViewBinding` block would belong to a single holder of the whole list, and the outer list may well bind the same item to another holder, for instance when it animates a change. I prefer one set per delegate. An extra parameter on `addonsListDelegate` would be awkward: placed last, it breaks callers that pass `onEvent` as a trailing lambda, and placed first, it breaks positional ones. So the public function keeps its signature and hands a fresh `mutableSetOf()` to a private builder that holds the present body.

The set holds the add-on objects themselves, typed as `Any`, since membership is the only question asked of it. That makes equality matter. If the add-on type compares by value, which is probable but still has to be checked, a refreshed but equal add-on keeps its added look. If it compares by identity, the choice survives only while the same objects are bound, which still covers scrolling within a list. An add-on whose data has changed, such as its price, counts as a new one and starts from the add look.

An active add-on must win over a remembered choice, so `isActiveAddon` is tested first, then the set, then the fallback to `Add`. Each listener updates the set before it invokes `onEvent`, because a receiver could trigger a rebind straight away, and that bind should already see the new choice. The events, and the add-on each one carries, remain the same.

For the enabled flags, I let `updateAddonUIBasedOnState` derive them from the state, next to the visibility it already derives: `primaryButton` is enabled only for `Add`, and `actionButton` only for `Added`. Every route to a look, whether a bind or a tap, then sets both flags, and the listeners no longer need their own assignments. In the active look both are disabled, which costs nothing for `primaryButton`, since it is shown only for `Add`. The file's opening comment says a tapped look lasts only until the next bind, so it needs correcting too.

Tests should bind an add-on, tap add, bind it again, and expect the added look with `actionButton` enabled. Removing it and rebinding should give the add look with `primaryButton` enabled. A third case should reuse an added card's view for another add-on and check that its add button responds. A fourth should bind an active add-on and expect the active look. One limit remains: a choice cleared elsewhere is not noticed here, so the card looks added until the user removes it or a new delegate is built.

@@ -3,8 +3,9 @@
  * cards, with a row of tab indicators kept in step with the scroll position. Each card's buttons
  * switch its look between add, added and active, and report the choice through onEvent. The
  * private helper at the bottom applies the button visibility, border and elevation for a given
- * look. The item itself is never changed here, so the look chosen by a tap lasts only until the
- * card is bound again.
+ * look. The item itself is never changed here; the addons the user has added are remembered by the
+ * delegate instead, so a card that is bound again gets back the look chosen by the last tap. That
+ * memory lasts as long as the delegate does.
  */
 package com.zalvara.android.feature.premium_bottom_nav.presentation.base.adapter.delegates
 
@@ -29,6 +30,18 @@
 
 fun addonsListDelegate(
     onEvent: (AddonsListDelegateEvents) -> Unit,
+) =
+    // One set per delegate, not per view holder, so the choices survive when the list is bound to
+    // another holder.
+    buildAddonsListDelegate(onEvent, addedAddons = mutableSetOf())
+
+/**
+ * Builds the delegate itself. addedAddons holds the addons the user has added and not removed
+ * since; the cards read it when they are bound and update it on each tap.
+ */
+private fun buildAddonsListDelegate(
+    onEvent: (AddonsListDelegateEvents) -> Unit,
+    addedAddons: MutableSet<Any>,
 ) =
     adapterDelegateViewBinding<AddonsListState, DrameVioDisplayableItem, AddonsListBinding>(
         { layoutInflater, root ->
@@ -94,29 +107,27 @@
                             strikethrough { append(strikedCost) }
                         }.build()
                     }
-                    // The first look comes from isActiveAddon: active shows secondaryButton,
-                    // otherwise primaryButton invites adding.
-                    if (data.isActiveAddon) {
-                        updateAddonUIBasedOnState(localBinding, AddonUIState.Active)
-                    } else {
-                        updateAddonUIBasedOnState(localBinding, AddonUIState.Add)
+                    // An active addon always shows secondaryButton. Otherwise an addon added
+                    // earlier gets its added look back, and any other invites adding.
+                    val initialState: AddonUIState = when {
+                        data.isActiveAddon -> AddonUIState.Active
+                        data in addedAddons -> AddonUIState.Added
+                        else -> AddonUIState.Add
                     }
+                    updateAddonUIBasedOnState(localBinding, initialState)
 
-                    // Adding disables this button, enables actionButton for undo, switches to the
-                    // added look and then reports the addon.
+                    // Adding remembers the addon, switches to the added look and then reports the
+                    // addon. The set is updated first in case the event leads to a rebind.
                     primaryButton.setOnClickListener {
-                        primaryButton.isEnabled = false
-                        actionButton.isEnabled = true
-
+                        addedAddons.add(data)
                         updateAddonUIBasedOnState(this, AddonUIState.Added)
                         onEvent.invoke(AddonsListDelegateEvents.AddonAdded(data))
                     }
 
-                    // Removing reverses the add: it re-enables primaryButton, returns to the add
-                    // look and reports removal.
+                    // Removing reverses the add: it forgets the addon, returns to the add look and
+                    // reports removal.
                     actionButton.setOnClickListener {
-                        actionButton.isEnabled = false
-                        primaryButton.isEnabled = true
+                        addedAddons.remove(data)
                         updateAddonUIBasedOnState(this, AddonUIState.Add)
 
                         onEvent.invoke(AddonsListDelegateEvents.AddonRemoved(data))
@@ -156,6 +167,9 @@
         if (addonUIState == AddonUIState.Added) View.VISIBLE else View.INVISIBLE
     localBinding.secondaryButton.visibility =
         if (addonUIState == AddonUIState.Active) View.VISIBLE else View.INVISIBLE
+    // Set on every call, so a reused card never keeps the flags of the addon it showed before.
+    localBinding.primaryButton.isEnabled = addonUIState == AddonUIState.Add
+    localBinding.actionButton.isEnabled = addonUIState == AddonUIState.Added
     when (addonUIState) {
         AddonUIState.Add -> {
             // Add look: no border, and a 2dp elevation lifts the card.
